In the long-item class grid, a checkbox's change handler can crash when a box is tapped right after the class list reloads, and it can leave the selection inverted.

After a reload, the tapped row has no adapter position until the next layout pass. The handler still uses that position to look up a class. It also flips the presenter's state instead of making it match the box, so any earlier disagreement between the two gets inverted again.

Tapping a class should never crash the page. The class ids sent on submit must always match the boxes the user sees ticked.

The grid of long-item classes is driven by FulClassListAdapter. It keeps no list of its own. The item count, the bean for each row and each row's checked state all come from the long-item FulClassTagListPresenter. On submit, that same presenter's getMalfunctionClassIdList string goes to the check presenter. So the ids sent are exactly what the presenter believes is checked, and the page is only correct if that belief matches the ticked boxes.

In onBindViewHolder the adapter sets the row's text and then does three more things. It clears the old listener on the reused checkbox. It sets the box from isClassCheck. It then installs a fresh listener.

That listener does two risky things. It reads holder.getAdapterPosition() and passes the result straight to getFulTagBean8Position. It then calls switchClassCheck on that bean unconditionally, and its own comment admits it relies on "the checkbox and the presenter having agreed since bind".

The first risk comes from how the list is refreshed. Every long-item load runs showFulClassTagListUi4LongItem. When the adapter already exists and is attached, that method calls notifyDataSetChanged. After notifyDataSetChanged, RecyclerView treats every position as invalid until the next layout pass. During that window, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1.

A tap that lands in that window reaches getFulTagBean8Position(-1). The presenter probably indexes its list directly, so this is most likely an out-of-bounds exception that takes the page down. At best it returns a wrong or null bean, which switchClassCheck then acts on.

Here is a concrete case with four classes, where the presenter has the class at index 1 checked. A reload finishes and calls notifyDataSetChanged, and the user taps the row bound at position 2 before the next frame lays it out. Today the handler asks for the bean at -1. In the new version the handler sees NO_POSITION and returns without touching the presenter.

The pending layout then rebinds every row, because notifyDataSetChanged marks them all for rebind. Row 2 gets setChecked(isClassCheck(bean)), which is false, so the box the user just ticked clears again. The user sees the tap was not taken and taps again.

I considered pushing the box back inside the handler with buttonView.setChecked(!isChecked). That re-enters the same listener. During the no-position window the listener would take the same early exit, call setChecked again, and keep bouncing. Leaving the correction to the rebind avoids that loop, and the rebind is already scheduled.

The second risk is the blind toggle. switchClassCheck flips whatever the presenter holds. If the presenter and the box ever disagree, each tap keeps them disagreeing, and the ids sent on submit are the mirror image of what is on screen.

The early return just described is one way they can briefly disagree, until the rebind. A reload that re-applies the default checked id list to beans the user has already changed is probably another.

Take a row where the presenter already says checked and the box goes from unchecked to checked. Today switchClassCheck turns the presenter to unchecked, so the id disappears from getMalfunctionClassIdList while the box shows ticked. In the new version the handler compares isClassCheck(bean) with isChecked. They are equal (true and true), so nothing is switched and the presenter keeps the id.

When they differ, which is the normal case of a real tap on an agreeing row, switchClassCheck runs exactly as it does now. So ordinary taps behave the same as before.

I am keeping switchClassCheck as the only call that changes the presenter, rather than looking for a separate setter. It is the only mutator this adapter already uses, and guarding it with isClassCheck gives set semantics with no new presenter API.

I am also keeping the lookup by the holder's current adapter position and not the position captured at bind time. The existing comment is right that items can move after binding. The only addition is refusing to use the position when it is unknown.

The bind path stays as it is. It already clears the listener before setChecked, so binding itself never reaches the handler and never calls switchClassCheck.

Nothing outside the adapter needs to change. showFulClassTagListUi4LongItem still refreshes the same way. The submit handler still reads getMalfunctionClassIdList. The adapter's own description still holds, since count, items and checked state all still come from the presenter. The comments inside the handler do need rewriting. The one about toggling becomes false, and the one about positions should say why an unknown position is skipped.

A test should pin down four things. First, a check-change event on a holder whose adapter position is NO_POSITION leaves the presenter's checked set untouched and does not throw. Second, an event whose isChecked already equals isClassCheck for that bean leaves getMalfunctionClassIdList unchanged. Third, an event that disagrees with the presenter flips exactly that one bean. Fourth, after notifyDataSetChanged followed by a layout pass, every box again shows isClassCheck for its bean.

@@ -425,12 +425,20 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Uses the holder's current adapter position, not the bound position, since
-                    // items may have moved after binding.
+                    // items may have moved after binding. Right after notifyDataSetChanged the
+                    // position stays unknown until the next layout pass; the tap is dropped then,
+                    // and the pending rebind puts the box back to the presenter's state.
                     int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     FulTagBean fulTagBean8Position = mFulClassTagListPresenter.getFulTagBean8Position(adapterPosition);
-                    // Toggles rather than sets, relying on the checkbox and the presenter having
-                    // agreed since bind.
-                    mFulClassTagListPresenter.switchClassCheck(fulTagBean8Position);
+                    // Sets rather than blindly toggles: the presenter is only switched when it
+                    // disagrees with the box, so the ids sent on submit always match what is
+                    // shown as checked.
+                    if (mFulClassTagListPresenter.isClassCheck(fulTagBean8Position) != isChecked) {
+                        mFulClassTagListPresenter.switchClassCheck(fulTagBean8Position);
+                    }
                 }
             });
         }
